The manual task activity type accepts exactly one startup parameter, the instruction text. A team that also needs a location or a priority on its manual tasks has to squeeze it into free text, and nothing can require it or limit it to known values. Whoever sets up the type should be able to declare extra startup parameters, each with its type, whether it is mandatory and, if wanted, the values to choose from. Declaring a name that is already taken should be refused with an IllegalArgumentException. A type without extra parameters must answer as it does today.

The manual task type describes its startup parameters through a handful of answers: the list of names, the type of each, whether each is mandatory, and the value options for a key. All four are fixed today. The names come from STARTUP_PARAMS, which holds only INSTRUCTION_TEXT. The type is 1 for that name and 0 for anything else, mandatory is true for that name and false for anything else, and the value options are null for every key.

That makes the type rigid in a way that hurts manual work in particular. A manual task is defined by what a person has to be told, and that is often more than one block of prose. If a task needs a site or a priority, the only place for it is the instruction text. The type then has no means of saying that the site is required, and no means of offering the known sites as choices, although the contract it implements has a question for each of those things.

I could put a second name into STARTUP_PARAMS, say a priority. That is the smallest change the code suggests, but it would impose one team's parameter on every manual task, and it would alter the name list for everyone who uses the type as it is. The choice of extra parameters belongs to whoever sets up the type, so it should be data held by the instance rather than another constant in the class.

So I want a public method, addStartupParameter, that takes the name, the type number, the mandatory flag and an optional list of value options. I prefer a method to a second constructor because the no-argument constructor is probably what the surrounding program uses to create activity types, and an instance made that way can still be given parameters afterwards. It also reads well when there are several parameters, since each gets its own call.

The declarations go into a LinkedHashMap keyed by name, with a small private class, ExtraParameter, holding the other three facts. Insertion order matters here: the names are probably shown to a person in the order of the list, so instructionText should stay first and the extras should follow in the order they were declared. A plain HashMap would make that order arbitrary. One record per parameter also keeps the type, the flag and the options from drifting apart, which three parallel maps would invite.

Take a type set up with a parameter called location, type 0, mandatory, with the options North and South. Under the present lines there is no way to declare it: getStartupParameterNames gives only instructionText, isParameterMandatory("location") gives false and getValueOptionsForKey("location") gives null. With the new behaviour the names are instructionText and location, the mandatory answer is true, and the options are North and South. The type answer is 0 in both cases, but now because it was declared so.

The type number deserves the second example. A parameter called remarks declared with type 1 gets 0 from getStartupParameterType today, since only the instruction text earns a 1; afterwards it gets 1. I pass the number through without checking it. These lines use only 1 and 0, and the full set of legal values is probably settled by the ActivityType contract, so a range check here would be a guess.

Names must not collide. If a caller could declare instructionText again, the list would contain it twice while the type and mandatory answers kept following the built-in branch, so part of the declaration would be silently ignored. Declaring the same extra twice would quietly replace the first one. Both are mistakes in the setup, and an IllegalArgumentException that names the parameter shows them at once. A null name fails with a NullPointerException on the first comparison, which is how the two name lookups already treat null.

The lists need some care. getStartupParameterNames builds a new list on each call so that callers can change it freely, and that promise has to hold with the extras in it, so their names are copied into the same fresh list. I apply the rule to value options as well: the list is copied when the parameter is declared and again when it is handed out. Otherwise a caller who sorts or trims the result would change the choices for everyone else. No options at all stays distinct from an empty list: the first comes back as null, the second as an empty list.

For a type with no extras nothing moves. The lookup in an empty map finds nothing, so an unknown name still has type 0, is still not mandatory and still has null options. Asking for the options of a null key still returns null too, because LinkedHashMap accepts a null key in a lookup. The instruction text never reaches the map, so it keeps type 1, stays mandatory and has no options.

Two limits are worth stating. The map is not synchronized, and activity types are probably shared between requests once they are registered, so the method's comment asks for parameters to be declared before the type is put to use. And this class only describes parameters; whether the code that runs a manual task shows the extra values to the user still has to be checked. Several comments also become false, among them the class description, which speaks of one parameter and no value options, and the return description that says always null.

A test should first pin the untouched case: one name, type 1 and mandatory for instructionText, and 0, false and null for an unknown name. Then it should declare two extras and check the order of the names, the type, the flag and the options of each, with null options for the one declared without any. It should change both returned lists, and the list that was passed in, and see the next answers unaffected. Finally it should expect the IllegalArgumentException for instructionText and for a repeated extra name.

@@ -3,12 +3,14 @@
 import com.evvalio.ufs.workflow.server.external.ActivityType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Built-in type with one mandatory startup parameter, instructionText. It offers no interactive
- * info, no value options and no refresh.
+ * Built-in type with one mandatory startup parameter, instructionText. Further startup parameters
+ * can be declared with addStartupParameter, each with its own type, mandatory flag and value
+ * options. The type offers no interactive info and no refresh.
  */
 public class ManualTaskActivityType implements ActivityType {
 
@@ -18,7 +20,45 @@
 
     private static final String[] STARTUP_PARAMS = { INSTRUCTION_TEXT };
 
+    // The extra startup parameters in the order they were declared: name to ExtraParameter.
+    private final Map extraParams = new LinkedHashMap();
+
     public ManualTaskActivityType() {
+    }
+
+    /**
+     * Declare an extra startup parameter for this activity type. Declare all parameters before the
+     * activity type is put to use, because this method is not synchronized with the getters.
+     * 
+     * @param name The name of the startup parameter
+     * @param type The type to be returned by getStartupParameterType for this parameter
+     * @param mandatory true if the parameter is mandatory else false
+     * @param valueOptions the valid values of the parameter, or null if it has no value options
+     * @throws IllegalArgumentException if a startup parameter with this name already exists
+     */
+    public void addStartupParameter(String name, int type, boolean mandatory, List valueOptions) {
+        // name must not be null; a null name throws NullPointerException here.
+        if (name.equals(INSTRUCTION_TEXT) || extraParams.containsKey(name)) {
+            throw new IllegalArgumentException("Startup parameter already exists: " + name);
+        }
+        extraParams.put(name, new ExtraParameter(type, mandatory, valueOptions));
+    }
+
+    /**
+     * The declared properties of one extra startup parameter.
+     */
+    private static class ExtraParameter {
+
+        private final int type;
+        private final boolean mandatory;
+        private final List valueOptions;
+
+        ExtraParameter(int type, boolean mandatory, List valueOptions) {
+            this.type = type;
+            this.mandatory = mandatory;
+            // Copied, so later changes to the caller's list do not change the options.
+            this.valueOptions = valueOptions == null ? null : new ArrayList(valueOptions);
+        }
     }
 
     /**
@@ -55,15 +95,17 @@
      */
     public List getStartupParameterNames() {
         // A new list is built on each call, so callers can change it without touching
-        // STARTUP_PARAMS.
+        // STARTUP_PARAMS or the extra parameters. The extra parameters come last.
         List l = new ArrayList();
         for (int x = 0; x < STARTUP_PARAMS.length; x++)
             l.add(STARTUP_PARAMS[x]);
+        l.addAll(extraParams.keySet());
         return l;
     }
 
     /**
-     * Return the type of this parameter: 1 for the instruction text, otherwise 0.
+     * Return the type of this parameter: 1 for the instruction text, the declared type for an
+     * extra parameter, otherwise 0.
      * 
      * @param sname The name of the startup parameter
      * @return the type of this parameter
@@ -73,7 +115,8 @@
         if (sname.equals(INSTRUCTION_TEXT)) {
             return 1;
         } else {
-            return 0;
+            ExtraParameter extra = (ExtraParameter) extraParams.get(sname);
+            return extra == null ? 0 : extra.type;
         }
     }
 
@@ -96,24 +139,30 @@
      * @return true if the parameter is mandatory else false
      */
     public boolean isParameterMandatory(String paramName) {
-        // paramName must not be null. Only instructionText is mandatory; every other name returns
-        // false.
+        // paramName must not be null. instructionText is always mandatory and an extra parameter
+        // is mandatory if it was declared so; every other name returns false.
         if (paramName.equals(INSTRUCTION_TEXT)) {
             return true;
         } else {
-            return false;
+            ExtraParameter extra = (ExtraParameter) extraParams.get(paramName);
+            return extra != null && extra.mandatory;
         }
     }
 
     /**
-     * To return a list of valid values of the key. This activity type provides none.
+     * To return a list of valid values of the key. Only extra parameters can have value options.
      * 
      * @param key the key to the list to be returned
-     * @return always null
+     * @return a new list of the declared value options, or null if the key has none
      */
     public List getValueOptionsForKey(String key) {
-        // Callers must handle a null result, because no key has a set of value options.
-        return null;
+        // Callers must handle a null result, because instructionText, unknown keys and extra
+        // parameters declared without value options have none.
+        ExtraParameter extra = (ExtraParameter) extraParams.get(key);
+        if (extra == null || extra.valueOptions == null) {
+            return null;
+        }
+        return new ArrayList(extra.valueOptions);
     }
 
     /**
